While a generated result is being typed onto the screen, the reader has to wait for text that has already arrived, because tapping the text does nothing. Let a tap on it show everything received so far at once, so long results can be read or copied sooner.

For a running task, initView makes the spinner and the pause button visible and calls startTimer, but nothing reacts to a touch on text_context. The comment in the linear_cope branch spells out the consequence: during the typing animation the view holds only a prefix of context. A reader who wants the rest, or wants to copy it, can only wait. The caller in Utilities passes type "1", so it lands in this polling branch and is affected.

I want the tap to end the existing animation and not write context into text_context myself. ValueAnimator.end() delivers the final animated value to its update listeners and then reports the end, so the view should reach the full text by the same path as normal typing, probably including the scroll to the bottom. Setting the text directly would leave the animator running, and its next frame would shrink the text again. I register the listener only beside startTimer, because a type "2" result is complete from the start and has nothing to skip.

The delicate case is an animator that is no longer running. Regenerate probably cancels it and leaves it in the field, and end() on a stopped ValueAnimator starts it and jumps to its last value, which would bring the old text back onto a cleared screen. Checking isRunning avoids that and also covers a tap before any text has arrived. Later chunks are still typed out, since the tap finishes only the current animation; another tap skips those too.

Suppose 40 characters have arrived and 10 are shown. Today a tap leaves 10 on screen and copy takes those 10; with the change the tap shows all 40 and copy takes 40. A test should pin that down, and also that a tap after regenerate, before the first new reply, leaves the text empty. Whether the layout makes text_context selectable still has to be checked, since that can affect how the first tap is delivered.

@@ -159,6 +159,8 @@
             linear_cx.visibility=View.VISIBLE
             imag_zq.visibility=View.VISIBLE
             linear_zz.visibility=View.VISIBLE
+            // Only a polled result is typed out, so only here can a tap on the text skip the typing.
+            text_context.setOnClickListener(this)
             startTimer()
         }
     }
@@ -181,6 +183,16 @@
                 imag_zq.visibility=View.VISIBLE
                 linear_zz.visibility=View.VISIBLE
                 rightDatelistAI()
+            }
+            // A tap on the text ends the current typing at once. end() delivers the final value, so
+            // everything received so far is shown; chunks of later replies are typed out again.
+            R.id.text_context -> {
+                // A cancelled animator can still be in the field after regenerate, and end() on it
+                // would bring the old text back, so only a running one is ended.
+                val typing = animator
+                if (typing != null && typing.isRunning) {
+                    typing.end()
+                }
             }
             R.id.linear_cope -> {
                 // Copy and share take what text_context shows now, which during the typing
